The exit tests only follow each route one way through. Nothing checks that No on the exit prompt leaves the game running with no URL pending, or that the prompt can be dismissed and reopened more than once. Nothing checks that the demo-mode ending actually finishes the MIDlet, or that the buy prompt has not opened anything before Buy is pressed. The No-and-reopen steps and the wait for the ending are also copied by hand in several tests. I want these gaps covered so a regression in the exit flow cannot slip through.

The class drives the exit routes of the game with key taps. Each test goes through `chooseExit`, which starts the phone, reaches the main menu, wraps UP to the last row and opens it with FIRE, landing in state 8. After that each test follows a single line. No, then Yes, then the closing prompt and title. Or Yes with a buy URL, then Buy. Or Yes in demo mode. Or the menu-button item followed by No and then Yes on that same item.

Two steps are written out by hand. The first is No on a prompt. It taps RIGHT_SOFT, checks the main menu with `menuSelected` still on row 5, then taps FIRE to open that row again. The first test does this with a check on state 1 and a comment. The menu-button test does it with no state check. The second step is the end of the game: wait for state 51, then wait for `MIDletBridge.getCurrentMIDlet()` to differ from the MIDlet captured earlier. Only the first test does that, even though the demo-mode test also reaches state 51 and stops there.

The checks have gaps. No is exercised only as a road back to Yes. No test checks what No itself leaves behind: `Engine.running` still true and `GameCanvas.pendingUrl` still null. That matters most when `Engine.buyUrl` is set. A slip that queued the URL or cleared `running` on No would end the game or open a browser when the user asked to stay, and no test would notice. Likewise, the buy test asserts the URL and `running` only after Buy. It never asserts that both are clean while the buy prompt (string 106) is merely showing.

The demo test stops at `assertEquals(51, GameCanvas.state)`. It proves the closing title is reached, but not that the MIDlet is then replaced, or that no URL is left pending on the way out. The first test pins all of that for the normal route, so demo mode should get the same guarantee.

I'll start by pulling the two repeated steps into private static helpers next to `chooseExit` and `text()`. One does No and reopens: RIGHT_SOFT, assert state 1, assert `menuSelected` is 5, tap FIRE. It does not assert the state after FIRE. The exit row gives 8 and the menu-button row gives 2, so the caller checks that. The other helper takes the captured MIDlet and runs the two `Phone.waitFor` calls with the same 1000 and 4500 millisecond limits the first test uses today. The parameter is effectively final, so the lambda can capture it as the local did.

The comment about No returning with the cursor on row 5 moves into the javadoc of the first helper, since the steps it describes live there now. The first test keeps its `Thread.sleep(4500)` and its check that state is still 14, because that part is specific to the closing prompt's minimum time. Only the two waits move into the helper.

A helper is better than a parameterised route table or a loop over routes. The routes differ in what is set before `chooseExit` (`buyUrl`, `hasMenuButton`) and what is set after it (`demoMode`, which the demo test sets deliberately after the prompt is up). A table would hide that ordering, and the ordering is the point of the demo test's comment. Small helpers keep each test readable as a key sequence.

Next comes a new test for repeated No on the plain exit prompt with a buy URL set. It dismisses and reopens the prompt three times, asserting state 8 each time, then asserts `Engine.running` is true and `pendingUrl` is null. Take the input `buyUrl = "http://localhost/buy"` followed by No and FIRE three times. Today no test makes that sequence, so a faulty No passes silently. With the new test, state must read 8, 8, 8, then running true and `pendingUrl` null.

The buy test gets two assertions between the text check and the Buy tap: `pendingUrl` is still null and `running` is still true. The existing assertions after Buy stay exactly as they are. So the test now shows Buy itself is what sets the URL and clears `running`, not the earlier Yes.

In the demo test I capture `Engine.midlet` before the Yes tap. After the existing state-51 check I call the end helper and assert `pendingUrl` is null. Under the present lines, a demo ending that got stuck on the title would pass. With the new lines it must give way to a new MIDlet within the same 4.5 s the normal route allows. One edge case matters here. Demo mode is already in state 51 when the helper runs, so the first wait should be satisfied immediately. The second wait carries the real timing. That is probably the same title-then-end path as the normal route, since both go through state 51.

The menu-button test switches to the No helper, which adds a state 1 check it lacked. After reopening it asserts state 2 before Yes, instead of assuming the reopened row is the menu-button item again. A companion test repeats No on the menu-button prompt twice with a buy URL set, asserting state 2 after each reopen. It then asserts `running` true and `pendingUrl` null. This is the most likely place for a stray URL, since that item's Yes is the one that opens `buyUrl`.

No existing assertion is dropped or loosened. The moved checks run in the same order inside the helpers, and `@After` already resets `buyUrl`, `hasMenuButton`, `demoMode` and `pendingUrl`, so the new tests need no extra cleanup.

@@ -48,15 +48,31 @@
         return new String(text, 4, text.length - 4);
     }
 
+    /**
+     * No on the open prompt leads back to the main menu with the cursor still on row 5, the row
+     * that opened the prompt, and FIRE opens that row again. The caller checks the state it gives.
+     */
+    private static void noThenReopen() throws Exception {
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(5, Phone.field("menuSelected"));
+        Phone.tap(Phone.key(Canvas.FIRE));
+    }
+
+    /**
+     * The closing title, state 51, comes within a second, and the MIDlet is replaced within 4.5 s
+     * more.
+     */
+    private static void awaitEnd(Object midlet) throws Exception {
+        Phone.waitFor(() -> GameCanvas.state == 51, 1000);
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 4500);
+    }
+
     @Test
     public void noReturnsAndYesShowsTheClosingPromptThenTheTitleThenEnds() throws Exception {
         chooseExit();
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.state);
-        // No leads back to the main menu with the cursor still on row 5, the row that opened the
-        // prompt.
-        assertEquals(5, Phone.field("menuSelected"));
-        Phone.tap(Phone.key(Canvas.FIRE));
+        noThenReopen();
+        assertEquals(8, GameCanvas.state);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(14, GameCanvas.state);
         assertEquals(Engine.getString(112), text());
@@ -65,8 +81,20 @@
         // second, and the MIDlet is replaced within 4.5 s more.
         Thread.sleep(4500);
         assertEquals(14, GameCanvas.state);
-        Phone.waitFor(() -> GameCanvas.state == 51, 1000);
-        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 4500);
+        awaitEnd(midlet);
+        assertNull(GameCanvas.pendingUrl);
+    }
+
+    @Test
+    public void noLeavesTheGameRunningWithNothingPendingEvenWhenRepeated() throws Exception {
+        Engine.buyUrl = "http://localhost/buy";
+        chooseExit();
+        // No and FIRE on the same row bring back the same prompt each time.
+        for (int i = 0; i < 3; ++i) {
+            noThenReopen();
+            assertEquals(8, GameCanvas.state);
+        }
+        assertTrue(Engine.running);
         assertNull(GameCanvas.pendingUrl);
     }
 
@@ -76,6 +104,9 @@
         chooseExit();
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(Engine.getString(106), text());
+        // Until Buy is pressed nothing is pending and the loop goes on.
+        assertNull(GameCanvas.pendingUrl);
+        assertTrue(Engine.running);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals("http://localhost/buy", GameCanvas.pendingUrl);
         // Buy clears running, so the loop's tail will open the URL.
@@ -87,8 +118,12 @@
         chooseExit();
         // Set after the prompt is up, so it is read only when Yes is pressed.
         Engine.demoMode = true;
+        Object midlet = Engine.midlet;
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals(51, GameCanvas.state);
+        // The closing title still ends the MIDlet, and no URL is left to open.
+        awaitEnd(midlet);
+        assertNull(GameCanvas.pendingUrl);
     }
 
     @Test
@@ -103,11 +138,27 @@
         assertEquals(Engine.getString(44), Engine.appLabel);
         Phone.tap(Phone.key(Canvas.FIRE));
         assertEquals(2, GameCanvas.state);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(5, Phone.field("menuSelected"));
-        Phone.tap(Phone.key(Canvas.FIRE));
+        noThenReopen();
+        assertEquals(2, GameCanvas.state);
         Phone.tap(Phone.LEFT_SOFT);
         assertEquals("http://localhost/buy", GameCanvas.pendingUrl);
         assertTrue(!Engine.running);
     }
+
+    @Test
+    public void theMenuButtonItemsNoLeavesTheGameRunningWithNothingPending() throws Exception {
+        Engine.hasMenuButton = true;
+        Engine.buyUrl = "http://localhost/buy";
+        chooseExit();
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.tap(Phone.key(Canvas.UP));
+        Phone.tap(Phone.key(Canvas.FIRE));
+        assertEquals(2, GameCanvas.state);
+        for (int i = 0; i < 2; ++i) {
+            noThenReopen();
+            assertEquals(2, GameCanvas.state);
+        }
+        assertTrue(Engine.running);
+        assertNull(GameCanvas.pendingUrl);
+    }
 }
